The banner pager's padding rule in cycle mode is written out separately in several places, each in its own form. Cycle mode keeps one copy of the last real page in front and one copy of the first real page at the end. That rule decides how many real pages there are, where the first real page sits, which real page a padding page copies, and when padding exists at all. Each place uses a different test and hard-coded offsets, so they can drift apart if any one changes. The rule should be defined once, with no change in what the pager shows, highlights or reports on click.

In cycle mode the view list carries one extra page at each end. The front one copies the last real page and the back one copies the first. Several parts of the fragment have to know this layout, and at the moment each part works it out for itself. In setData, the indicator count is `isCycle ? imageViews.size() - 2 : imageViews.size()`, followed by a clamp for negative values. A few lines further down the starting page is `(isCycle && imageViews.size() > 2) ? 1 : 0`. In toInfoIndex the count is computed again as `imageViews.size() - 2`, with a different guard, `count <= 0`. And fixPadding repeats `isCycle && imageViews.size() > 2`, then hard-codes where each padding page belongs: `last - 1` for position 0 and `1` for position `last`.

All of these express the same two facts, the number of real pages and the one-page shift caused by the front padding, in four different ways. They agree today, but each of them has to be checked by hand. For example, `size() > 2` and `size() - 2 > 0` are the same condition written differently. The `last - 1` in fixPadding is the info index of the last real page plus one, but nothing in the code says so.

What I want is one source for the real-page count and one for the shift. Everything else can then be derived from those two. The pieces already exist in a partial form. toInfoIndex goes from pager position to info index. The reverse step, from info index to pager position, is hand-written twice: the `? 1 : 0` in setData, and the pair of constants in fixPadding.

So I define three small private helpers. getRealCount returns `imageViews.size()` when cycle mode is off. Otherwise it returns `Math.max(imageViews.size() - 2, 0)`, which moves the existing clamp into the one place that computes the count. hasPadding is `isCycle && getRealCount() > 0`. In cycle mode, `getRealCount() > 0` holds exactly when `size() > 2`, so this is the same condition the present code writes out twice, now stated in terms of the count. toPosition(index) returns `index + 1` when hasPadding is true and `index` otherwise. It is the inverse of toInfoIndex for real pages.

With these in place, setData takes its indicator count from getRealCount and its first page from `toPosition(0)`. toInfoIndex keeps its early return for non-cycle mode, takes its count from getRealCount, and returns 0 when that count is 0. That matches the old `count <= 0`, because the clamped count is never negative. The modulo line stays as it is, along with its comment.

fixPadding becomes: when hasPadding is true and the current item is 0 or the last position, jump without animation to `toPosition(toInfoIndex(current))`. This states the intent directly: a padding page goes to the real page it copies. The literal targets are no longer needed.

I could have gone the other way and kept the literals, adding comments that explain each one. That still leaves four conditions that all have to be updated together. Another option is a single `offset` field, computed once in setData. But imageViews is replaced in setData, and isCycle can change through setCycle at any time. A cached field would add a second piece of state that has to be kept in sync with those two. Deriving the values on demand from imageViews and isCycle costs nothing that matters here. It also keeps the methods correct no matter when setCycle is called, which is how they behave now.

Here is a concrete check with five views in cycle mode, so three real pages. Today, setData computes count 3 and first 1. fixPadding sends position 0 to `last - 1`, which is 3, and position 4 to 1. With the helpers, getRealCount is 3, hasPadding is true and `toPosition(0)` is 1. For position 0, toInfoIndex gives `((0 - 1) % 3 + 3) % 3`, which is 2, and toPosition turns that into 3. For position 4, toInfoIndex gives `(3 % 3 + 3) % 3`, which is 0, and toPosition gives 1. Every value matches.

Now three views without cycle mode. Today the count is 3, first is 0, fixPadding changes nothing and toInfoIndex returns its input. With the helpers, getRealCount is 3 and hasPadding is false because isCycle is false. So toPosition(0) is 0, fixPadding skips its branch, and toInfoIndex takes the same early return as before.

The small cases in cycle mode need care. With two views, the old code gives count 0, first 0, no snapping in fixPadding, and toInfoIndex returns 0. The helpers give getRealCount 0 and hasPadding false, which produce the same four results. With zero or one view, the old arithmetic gives -2 or -1, and the clamp turns that into 0. The helper's `Math.max` does the same, so the indicator array still has length 0. The comment next to the old clamp now sits in getRealCount, reworded to describe the count rather than the array.

Callers do not notice any of this. The fragment's users call setCycle(true), setData, setWheel, setTime, setIndicatorCenter and isCycle. None of those signatures or results change. The auto-advance runnable still computes its next page as `fixPadding() + 1` modulo the list size. fixPadding still returns the same page it returned before, so the step sequence its comment describes, resting on 4, moving to 1 and then going to 2, is still accurate.

Two comments need attention. The comment in setData about index 1 being the first real page is replaced with one that describes toPosition(0). The file header says toInfoIndex maps positions back to RecommendBean indices. It should now also mention the reverse mapping and the shared count, so a reader knows where the rule lives. In fixPadding, the old comment that explains which padding copies which real page is replaced by one that says each padding page goes to its own info index shifted past the front padding, with the three-page example.

A test should cover view lists of size 0 through 5 in both modes. For each case it should check the indicator count, the page that setData selects, and where fixPadding lands from position 0 and from the last position. In cycle mode with at least one real page, it should also confirm that `toInfoIndex(toPosition(i))` equals `i` for every real index `i`. That round trip is the property the old hard-coded constants relied on without ever stating it.

@@ -1,8 +1,9 @@
 /*
  * Banner pager fragment that shows a list of ImageViews with page indicators and optional
  * auto-advance. setData installs the views, builds one indicator per real page and selects the
- * first real page. In cycle mode the list holds a padding copy at each end, and toInfoIndex maps
- * any position back to a RecommendBean index. fixPadding runs when scrolling goes idle and before
+ * first real page. In cycle mode the list holds a padding copy at each end; toInfoIndex maps any
+ * position back to a RecommendBean index and toPosition maps an index to its real page, both
+ * resting on one count of real pages. fixPadding runs when scrolling goes idle and before
  * each automatic step, snapping off a padding page without animation. The auto-advance runnable
  * reposts itself through the handler created in onCreateView, so setData and setWheel need the
  * view to exist; onDestroyView removes it.
@@ -125,11 +126,7 @@
         this.imageViews = new ArrayList<>(views);
         this.infos = list;
         // 指示器：循环时不算首尾多放的两张
-        int count = isCycle ? imageViews.size() - 2 : imageViews.size();
-        // Keeps a cycle list with fewer than two views from producing a negative array size.
-        if (count < 0) {
-            count = 0;
-        }
+        int count = getRealCount();
         indicatorLayout.removeAllViews();
         indicators = new ImageView[count];
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -142,9 +139,8 @@
             imageView.setOnClickListener(clickListener);
         }
         viewPager.setAdapter(new ViewPagerAdapter());
-        // Index 1 is the first real page in cycle mode when at least one real page exists;
-        // otherwise 0.
-        int first = (isCycle && imageViews.size() > 2) ? 1 : 0;
+        // The page of the first real item: past the front padding when there is one, otherwise 0.
+        int first = toPosition(0);
         viewPager.setCurrentItem(first, false);
         setIndicator(first);
     }
@@ -185,14 +181,41 @@
     }
 
     /**
+     * 真实页数（循环时不算首尾多放的两张）
+     */
+    private int getRealCount() {
+        if (!isCycle) {
+            return imageViews.size();
+        }
+        // A cycle list with fewer than three views holds no real page; clamping keeps the count,
+        // and so the indicator array size, from going negative.
+        return Math.max(imageViews.size() - 2, 0);
+    }
+
+    /**
+     * 是否有首尾多放的页：循环且至少有一张真实页
+     */
+    private boolean hasPadding() {
+        return isCycle && getRealCount() > 0;
+    }
+
+    /**
+     * 轮播信息下标对应的页面位置（真实页）
+     */
+    private int toPosition(int index) {
+        // Skips the front padding page when it exists; the inverse of toInfoIndex for real pages.
+        return hasPadding() ? index + 1 : index;
+    }
+
+    /**
      * 页面位置对应的轮播信息下标
      */
     private int toInfoIndex(int position) {
         if (!isCycle) {
             return position;
         }
-        int count = imageViews.size() - 2;
-        if (count <= 0) {
+        int count = getRealCount();
+        if (count == 0) {
             return 0;
         }
         // Shifts by one for the front padding and wraps negatives: with 3 real pages, position 0
@@ -249,17 +272,11 @@
      */
     private int fixPadding() {
         int current = viewPager.getCurrentItem();
-        if (isCycle && imageViews.size() > 2) {
-            int last = imageViews.size() - 1;
-            if (current == 0) {
-                // The front padding copies the last real page, at last - 1; the back padding
-                // copies the first real page, at 1.
-                current = last - 1;
-                viewPager.setCurrentItem(current, false);
-            } else if (current == last) {
-                current = 1;
-                viewPager.setCurrentItem(current, false);
-            }
+        // Each padding page snaps to the real page it copies: its info index, shifted past the
+        // front padding. With three real pages, position 0 goes to 3 and position 4 to 1.
+        if (hasPadding() && (current == 0 || current == imageViews.size() - 1)) {
+            current = toPosition(toInfoIndex(current));
+            viewPager.setCurrentItem(current, false);
         }
         return current;
     }
